On the Q&A screen, tapping a tab makes the tab bar select the same tab twice: once for the tap, and again when the pager reports the page change back. That second selection is wasted work on every tap, just as the page transition starts. A tap should cost the bar a single selection. Swiping must still move the highlight, and bar and pager must always end on the same position.

The tab bar and the pager are wired to each other: the bar passes a tapped index to the pager, and the pager passes its selected index back through onPageSelected. That callback assigns ctl.currentTab = position every time it runs. It does not ask where the change came from, although the comment above it speaks only of swiping. A tap also ends up there, because moving the pager to another page is itself a page selection.

So a tap makes a round trip. The bar has probably already moved its own selection before it tells its listener, and the assignment in onPageSelected then repeats an index the bar holds. Setting the current tab on this kind of widget is probably more than storing a number: I expect it to restyle the tabs and to redraw or restart its indicator. The cost is small, but it falls on the main thread at the moment the page begins to slide, and it recurs on every tapped switch.

The cheapest cure is to compare before assigning. Take a tap on the second tab while the first is selected: the bar goes to 1, the pager follows, and onPageSelected receives 1. Today it assigns 1 over 1. With the comparison, ctl.currentTab is already 1 and nothing more happens. Now take a swipe from the first page to the second: onPageSelected receives 1 while ctl.currentTab is still 0, so the values differ and the bar is assigned 1, just as it is today. Swiping back gives 0 against 1 and is assigned too.

I considered a flag, set when a tap starts and cleared when the pager reports back, but that adds state that can go stale if the pager has nothing to report. Comparing the two positions needs no memory of who began the change. It also heals itself: whenever the bar and the pager disagree, the assignment still runs. The other direction I leave alone, since the repeated work I can point to is the assignment in this callback. The one assumption to verify is that the bar updates its current tab before notifying its listener; if it did so afterwards, the values would differ and the assignment would run as now, so the result would be correct but without the saving. If the indicator animates, it is also worth watching on a device, because a tap would no longer interrupt it with a second selection.

The header comment says that each side copies the index across to the other, which would no longer be the whole story, so it needs to state that the bar is only moved when it differs. Opening the screen is unaffected: MineFragment calls QaActivity.start(baseActivity), and that signature stays. A test should pin that a page selection equal to the bar's current tab causes no assignment, that a differing one causes exactly one, and that after either a tap or a swipe both report the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own Q&A in two pages, questions first and followed items second, under a
- * two-tab bar. The tab bar and the ViewPager each listen to the other and copy the selected index
- * across, so a tap on a tab or a swipe of the page keeps both at the same position. initView sets
- * up the title bar and then the tabs and pages. The injected presenter is only handed back through
- * getPresenter; nothing here calls it.
+ * two-tab bar. The tab bar and the ViewPager each listen to the other, so a tap on a tab or a
+ * swipe of the page keeps both at the same position. A tap moves the pager, and the pager moves
+ * the tab bar only when the bar is not on that index yet, so a tap does not select its tab twice.
+ * initView sets up the title bar and then the tabs and pages. The injected presenter is only
+ * handed back through getPresenter; nothing here calls it.
  */
 package com.dradato.accountingapp.moudle.mine.activity
 
@@ -78,10 +79,14 @@
         viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            // Keeps the highlighted tab in step when the page changes by swiping rather than by
-            // tapping a tab.
+            // Keeps the highlighted tab in step when the page changes by swiping. This also runs
+            // after a tap, because the tap moves the pager. The tab bar is then already on this
+            // index, and setting it again would only repeat the selection work during the page
+            // transition, so the bar is touched only when the two positions differ.
             override fun onPageSelected(position: Int) {
-                ctl.currentTab = position
+                if (ctl.currentTab != position) {
+                    ctl.currentTab = position
+                }
             }
         })
         // There are only two pages, so a limit of 2 keeps the page that is off screen alive
